The notice page always shows its "back to top" button, even when the reader is already at the top of the page. In that position the button does nothing and covers part of the content. The button should stay hidden while the page sits at or near its start. It should appear once the reader has scrolled a fair way down, and disappear again after they return to the top, whether they get there by scrolling or by tapping the button. The back button and the page loading should behave as they do now.

Today `initView` finds `mTop` and never touches its visibility, so it keeps whatever the layout gives it, presumably visible. `setListener` attaches a click handler that calls `mScrollView.fullScroll(ScrollView.FOCUS_UP)`. Nothing in the fragment follows the scroll position. The button is therefore on screen before the notice has loaded, while the loading animation runs, and while the reader is at the first line. In all of those states it has nothing to do.

What's wanted is for the button to follow the scroll position of `mScrollView`. It should be hidden near the start and shown once the reader is far enough down that a jump back is useful.

For the threshold, a fixed pixel or dp constant is one option. But the fragment has no dimension resources of its own that I can rely on, and a fixed number behaves differently on small and large screens. The ScrollView already knows its own visible height. "Scrolled more than half of what fits on screen" is a threshold that scales with the device and needs no new resource. So the rule is: visible when `getScrollY() > getHeight() / 2`, otherwise hidden.

To be told about scrolling, the obvious API is `View.setOnScrollChangeListener`, but that only exists from API 23. This code uses the support-library Fragment, so it probably targets older devices too. `ViewTreeObserver.OnScrollChangedListener` has been there since API level 3 and fires whenever something in the window scrolls, including this ScrollView. That is the one I'll use.

The callback carries no arguments, so it can't tell which view scrolled. That is fine: the handler just reads `mScrollView`'s current offset and height and sets the button accordingly. If another view in the host activity scrolls, the handler recomputes the same answer. I'll only call `setVisibility` when the value actually changes, so repeated callbacks during a fling don't keep poking the view.

The listener is registered on the window's tree observer, not on the fragment's own views. That means it must be removed when the fragment's view goes away. Otherwise the observer keeps a reference to the listener, and through it to the dead `mScrollView` and `mTop`.

I'll keep the listener in a field and remove it in `onDestroyView` before calling super. A `ViewTreeObserver` can be replaced and marked dead when a view is attached to a new window. So I'll ask `mScrollView` for its current observer and check `isAlive()` before removing. Calling remove on a dead observer throws.

For hiding I'll use `View.INVISIBLE` rather than `GONE`. I can't be sure how the layout positions `mBack` and `mTop` relative to each other. `INVISIBLE` keeps the button's space, so nothing else shifts when it appears or disappears. An invisible view also doesn't receive touches, so a hidden button can't be tapped by accident.

The initial state is set in `initView`, right after the ScrollView is configured. That way the button starts hidden before any content arrives. The page loads asynchronously through `mVolleyUtils`, and the ScrollView starts at offset 0, so hidden is the correct first state. The click handler stays as it is. `fullScroll(FOCUS_UP)` moves the offset back toward 0, which fires the scroll callback, and the button hides itself through the same rule, with no special case in `onClick`.

The class header comment says "the top button scrolls to the start". It still holds but is now incomplete, so I'll extend it to say the button only appears after scrolling down. The field gets a short comment saying where the listener is registered and removed.

Edge cases: before the first layout pass `getHeight()` is 0, but no scroll events arrive before layout, so the button stays hidden from `initView`. If the notice is shorter than the screen, `getScrollY()` can never exceed half the height, so the button never appears, which is right since there is nothing to scroll back over. Over-scroll is already disabled with `OVER_SCROLL_NEVER`, so negative offsets shouldn't show up. Even if they did, they would fall below the threshold. Take a ScrollView 1600 px tall. Today the button is visible at every offset. With the new rule, at a scroll offset of 500 the test is 500 > 800, false, so the button is invisible. At 900 it is 900 > 800, true, so it becomes visible. Tapping it scrolls to 0, and 0 > 800 is false, so it hides again.

A test should pin down three things: the button is invisible right after `onCreateView`; it becomes visible once `scrollTo(0, y)` is called with y above half the ScrollView's height, and not at exactly half; and after `onDestroyView` the listener is gone from the observer, so later scrolls in the window no longer reach the old views. The back button, the request URL built from `id`, and the JSON handling are untouched. The `InfoActivity` code that adds the fragment through `newInstance(id)` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a product's notice page as HTML in a WebView inside a ScrollView. onCreateView reads the
  * id from the arguments, binds the views and starts the loading animation. initDate then requests
  * the notice endpoint and loads the "data" field of the JSON reply into the WebView; a JSON
- * failure stops the animation and shows a toast. The back button closes the host activity and the
- * top button scrolls to the start. The id must be read before initDate, which builds the request
+ * failure stops the animation and shows a toast. The back button closes the host activity. The top
+ * button stays hidden until the page is scrolled past half its visible height and then scrolls
+ * back to the start. The id must be read before initDate, which builds the request
  * from it.
  */
 package com.mivivex.trip.mivivex.ui.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,6 +45,11 @@
     private ImageView mTop;//返回顶端键
 
     private ScrollView mScrollView;
+    /**
+     * Shows the top button only while the page is scrolled down; registered in setListener and
+     * removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     /**
      * Stores the id under "ID", the key onCreateView reads back.
@@ -78,6 +85,8 @@
         mTop = (ImageView) mView.findViewById(R.id.top);
 
         mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);//禁止滚动栏拖的白色部分露出来
+        // Hidden at the start of the page; updateTopButton shows it once the page is scrolled down.
+        mTop.setVisibility(View.INVISIBLE);
 
         loadImage = (ImageView) mView.findViewById(R.id.gif_load);//加载动画图片
         loadView = new LoadView(loadImage);
@@ -128,5 +137,34 @@
                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTopButton();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    /**
+     * The top button appears once the page has been scrolled past half the visible height and
+     * hides again near the start, including after a tap on the button itself.
+     */
+    private void updateTopButton() {
+        int visibility = mScrollView.getScrollY() > mScrollView.getHeight() / 2
+                ? View.VISIBLE : View.INVISIBLE;
+        if (mTop.getVisibility() != visibility) {
+            mTop.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer, so it must go before the views are dropped.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        super.onDestroyView();
     }
 }
